The my-uploads screen has one long test that lists uploads, reloads on a swipe, opens, saves and deletes a picture, and retries a failed upload, all against one shared setup. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Its steps also lean on each other: the view count is set on whichever upload the server lists first, and the retry count only holds after the earlier delete. Split this into independent tests, one per behaviour, each with its own setup. Keep every present check.

The first test is one long scenario. It creates a user and starts the app. It creates a public story for that user, plus a private story and an open story owned by a second user. It sends three pictures and waits until two are on the server. Then it opens settings and then my uploads, and checks four things in a row. The failed row says "Hold to retry". The sent row shows "0" views. The pending row has its overlay. A swipe down brings the view count to "1". After that it opens the picture, saves it, deletes it, and finally retries the failed upload by long press.

The trouble is that every stage stands on the one before it. If the save assertion fails, say because `saved.length` is not 1, the delete, the retry and the empty-queue checks never run, and the test's name says nothing about which behaviour broke. The stages also share data in ways that are easy to miss. The swipe stage marks `uploadsOnServer(me).get(0)` as viewed, which assumes the upload to the public story is the first of the two the server returns. The retry stage waits for `uploadsOnServer(me).size() == 3`, a number that only makes sense after exactly two earlier uploads have reached the server.

So I want four tests, each building only what its behaviour needs. The listing test sends to all three stories and checks the three row states. The refresh test sends one picture and checks the views before and after a swipe. The open test has one viewed picture and checks the full-screen view, save and delete. The retry test has a refused picture, lets the user into the story, and checks that a long press sends it again.

Every test, and the empty-list test too, repeats the same three steps. They tap the settings button on the main activity, click the my-uploads button on the settings fragment, and await `MyUploadsFragment`. With four more callers I want that path in one static helper that returns the fragment once it is shown. It returns the fragment rather than the list because the refresh test needs the fragment's view to reach `fragment_my_uploads_swipeRefresh`. The other tests take the recycler view from it themselves. The empty-list test becomes two lines shorter, and its assertions stay as they are.

The listing test keeps the original opening almost as it stands: the three stories, the three sends in the same order, and the wait for two uploads on the server. I drop only the storage line, which it no longer needs, and reach the list through the helper. After that come the same three checks on `closed`, `beach` and `squareName`, including the pending overlay being `View.VISIBLE` and the row's only text being the story name. `closedName` stays because it still names the private story at creation.

The refresh test needs one user, one public story and the second user as viewer. It sends one picture, waits until one upload is on the server, opens the list, and checks that the `beach` row shows "0". The original did this "0" check in the combined test before the swipe, so it moves here rather than being lost. Then comes the original `setViewed` call, the `swipeDown` helper and the wait for "1". With one upload on the server, `get(0)` can only be that upload, so the view lands where the test means it to. Under the present lines the same call relies on server ordering between two uploads.

The open test is the only one that writes to external storage, so the `ShadowEnvironment.setExternalStorageState` call moves into it. The order of steps matters here. In the combined test the picture had already been viewed by the time it was opened, and the full-screen view asserts "1". To keep that assertion, the second user marks the single upload as viewed before the list is opened, so the list loads with the count already in place. From the row click on, the steps are unchanged. It waits for the drawable, checks the views text and saves. It confirms the dialog, checks that one file exists under DCIM/Gobi, deletes, confirms, waits for the server's `isDeleted`, and checks that `MyUploadImageFragment` is gone.

The retry test is the one with a subtle ordering problem. The combined test knew the refused upload had been handled because it waited for the two other uploads to reach the server, and one of them was sent after the refused one. On its own, a failed upload leaves no trace on the server, so waiting for `size() == 0` would pass at once, before the uploader has even tried. I send the refused picture first and a picture to the user's own story second. Then I wait for one upload on the server. That is only a safe signal if the send queue is worked through in order, which is probably so, since the original test relied on the same thing.

I also check the "Hold to retry" text on the `closed` row before anything else happens in this test. That repeats the listing test's check, but it is the precondition the long press depends on. If it fails here, the failure points at the queue rather than at the retry.

From there the original retry lines stand. The user requests to join, the owner accepts, the `closed` row is long-pressed, the row's texts come to include "Uploaded", the list shows a row for `closedName`, and no "Hold to retry" is left. The only number that changes is the server count. Under the present lines two uploads are on the server before the retry and the test waits for three. In the separate test one upload is there before the retry, the one to the user's own story, and the test waits for two. This count no longer depends on whether the open test's delete left its upload in the list.

I considered keeping one scenario and only adding comments or intermediate assertions. That would still hide every later behaviour behind the first failure. I also considered a JUnit `@Before` that builds the shared world. But the tests need different worlds: three stories for the listing test, one story for refresh and open, and a refused story plus one of the user's own for the retry. A shared setup would bring back the coupling I am removing. A small helper for the navigation, with explicit setup in each test, keeps each test readable on its own.

The cost is some repeated setup of users and stories, and more server round trips across the class, because the tests no longer reuse each other's uploads. I accept that. Each test still does only a handful of calls, and Robolectric gives each test a fresh application and file system. That matters for the save check: the DCIM/Gobi folder holds exactly the file this test saved, not something left over from another test.

No check is dropped or weakened. "Hold to retry", "0", the overlay, the name-only pending row, "1" after the swipe, the drawable, the "1" in the image view, one saved file, the server-side delete, the fragment going away, "Uploaded", the `closedName` row and the empty queue are all still asserted. The "Hold to retry" check now appears in two tests. Each test's name now says which of these it guards.

@@ -44,9 +44,15 @@
         }
     }
 
+    /** From the main screen through settings to my uploads, once that screen is shown. */
+    static MyUploadsFragment openMyUploads(MainActivity main) {
+        main.findViewById(R.id.ImageButton_fragmentMainListContainer_settings).performClick();
+        Screens.click(Screens.await(main, SettingsFragment.class).getView(), R.id.button_settings_my_uploads);
+        return Screens.await(main, MyUploadsFragment.class);
+    }
+
     @Test
-    public void myUploadsListsOpensDeletesAndRetries() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void myUploadsListsSentFailedAndPendingUploads() throws Exception {
         String[] me = AppDriver.newUser();
         MainActivity main = Screens.start(me);
         String beach = Screens.unique("Beach");
@@ -63,9 +69,7 @@
         Screens.send(main, me, square, Color.GREEN);
         Screens.waitFor(() -> uploadsOnServer(me).size() == 2);
 
-        main.findViewById(R.id.ImageButton_fragmentMainListContainer_settings).performClick();
-        Screens.click(Screens.await(main, SettingsFragment.class).getView(), R.id.button_settings_my_uploads);
-        MyUploadsFragment uploads = Screens.await(main, MyUploadsFragment.class);
+        MyUploadsFragment uploads = openMyUploads(main);
         RecyclerView list = uploads.getView().findViewById(R.id.recyclerView_fragment_my_uploads);
         assertTrue(AppDriver.texts(Screens.row(list, closed)).contains("Hold to retry"));
         assertTrue(AppDriver.texts(Screens.row(list, beach)).contains("0"));
@@ -73,11 +77,40 @@
         View waiting = Screens.row(list, squareName);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.my_uploads_pendingOverlay).getVisibility());
         assertEquals(Arrays.asList(squareName), AppDriver.texts(waiting));
+    }
+
+    @Test
+    public void aSwipeDownReloadsTheViews() throws Exception {
+        String[] me = AppDriver.newUser();
+        MainActivity main = Screens.start(me);
+        String beach = Screens.unique("Beach");
+        String story = Screens.createStory(main, beach);
+        String[] other = AppDriver.newUser();
+        Screens.send(main, me, story, Color.RED);
+        Screens.waitFor(() -> uploadsOnServer(me).size() == 1);
+        MyUploadsFragment uploads = openMyUploads(main);
+        RecyclerView list = uploads.getView().findViewById(R.id.recyclerView_fragment_my_uploads);
+        assertTrue(AppDriver.texts(Screens.row(list, beach)).contains("0"));
 
         // Someone watches it; a swipe down reloads the list with its views.
         api().setViewed(other[0], other[1], story, uploadsOnServer(me).get(0).getName()).execute();
         swipeDown(uploads.getView().findViewById(R.id.fragment_my_uploads_swipeRefresh));
         Screens.waitFor(() -> AppDriver.texts(Screens.row(list, beach)).contains("1"));
+    }
+
+    @Test
+    public void anOpenedUploadShowsItsViewsSavesAndDeletes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] me = AppDriver.newUser();
+        MainActivity main = Screens.start(me);
+        String beach = Screens.unique("Beach");
+        String story = Screens.createStory(main, beach);
+        String[] other = AppDriver.newUser();
+        Screens.send(main, me, story, Color.RED);
+        Screens.waitFor(() -> uploadsOnServer(me).size() == 1);
+        // Someone has watched it before the list opens.
+        api().setViewed(other[0], other[1], story, uploadsOnServer(me).get(0).getName()).execute();
+        RecyclerView list = openMyUploads(main).getView().findViewById(R.id.recyclerView_fragment_my_uploads);
 
         // Open it: the picture, its views, save to the device, then delete.
         Screens.row(list, beach).performClick();
@@ -93,13 +126,29 @@
         Screens.confirm(main, "dialog_deleteImage");
         Screens.waitFor(() -> uploadsOnServer(me).get(0).isDeleted());
         Screens.gone(main, MyUploadImageFragment.class);
+    }
+
+    @Test
+    public void aLongPressRetriesAFailedUpload() throws Exception {
+        String[] me = AppDriver.newUser();
+        MainActivity main = Screens.start(me);
+        String story = Screens.createStory(main, Screens.unique("Beach"));
+        String[] other = AppDriver.newUser();
+        String closedName = Screens.unique("Closed");
+        String closed = api().createStory(other[0], other[1], closedName, "secret", "0", "0").execute().body().getStory();
+        // The refused post goes first: once the one after it is on the server, the queue has dealt with it.
+        Screens.send(main, me, closed, Color.BLUE);
+        Screens.send(main, me, story, Color.RED);
+        Screens.waitFor(() -> uploadsOnServer(me).size() == 1);
+        RecyclerView list = openMyUploads(main).getView().findViewById(R.id.recyclerView_fragment_my_uploads);
+        assertTrue(AppDriver.texts(Screens.row(list, closed)).contains("Hold to retry"));
 
         // The closed story lets me in; a long press sends the failed picture again.
         api().requestToJoin(me[0], me[1], closed).execute();
         api().acceptPersonToStory(other[0], other[1], closed, me[0]).execute();
         View failed = Screens.row(list, closed);
         failed.performLongClick();
-        Screens.waitFor(() -> uploadsOnServer(me).size() == 3);
+        Screens.waitFor(() -> uploadsOnServer(me).size() == 2);
         Screens.waitFor(() -> AppDriver.texts(failed).contains("Uploaded"));
         // The upload's CacheKey reloads the list: the post now comes from the server, the queue is empty.
         Screens.row(list, closedName);
@@ -109,9 +158,7 @@
     @Test
     public void withNothingUploadedTheListShowsItsHeadersAndTheEmptyRow() {
         MainActivity main = Screens.start(AppDriver.newUser());
-        main.findViewById(R.id.ImageButton_fragmentMainListContainer_settings).performClick();
-        Screens.click(Screens.await(main, SettingsFragment.class).getView(), R.id.button_settings_my_uploads);
-        RecyclerView list = Screens.await(main, MyUploadsFragment.class).getView().findViewById(R.id.recyclerView_fragment_my_uploads);
+        RecyclerView list = openMyUploads(main).getView().findViewById(R.id.recyclerView_fragment_my_uploads);
         Screens.row(list, "You have not uploaded anything yet");
         assertEquals(Arrays.asList("Public stories you manage", "Private stories you manage", "My uploads",
                 "Press and hold a failed upload to send it again", "You have not uploaded anything yet"), AppDriver.texts(list));
